Adding apps to the applist table misbehaves when a package is already stored. Every app in the list becomes a new row, whether or not its package already has one. Depending on the table's constraints, this either leaves duplicate rows, so a folder shows the same app twice, or makes the insert fail, which silently rolls back the whole batch. Re-adding an app also ignores the folder the user already moved it into. Adding an existing package should refresh its stored row instead: mark it installed and enabled, update its name, and keep its folder.

addAppList opens one transaction and compiles a single INSERT into applist covering name, package, cid, installed and enable. For every AppInfo in the list it clears the bindings, binds the app's name, package and cid plus the constants 1 and 1, and calls executeInsert. Nothing in the loop asks whether the package already has a row. So the method only behaves well when every package it receives is new to the table.

That assumption is fragile. The list probably comes from scanning installed packages, and such a scan reruns whenever the launcher refreshes or an app is reinstalled. updateAppFolderId treats package as the identity of an app: it moves rows matched by package, while getAppsByFolderId lists rows by cid. Two things can follow from a repeated package.

If applist has no unique constraint on package, which I still have to check in the helper's schema, a second row appears. Its cid is whatever the caller passed. getAppsByFolderId then returns both rows when their cids match, so FolderPage, which fills a folder from that cursor, shows the app twice. When the cids differ, the app shows up in two folders. If package is unique, executeInsert throws a constraint exception instead. The catch only prints it, setTransactionSuccessful is skipped, and endTransaction rolls back every genuinely new app in the same batch. Neither outcome is acceptable.

The fix is to treat an existing package as a refresh rather than a new row. I prepare a second statement next to the insert, an UPDATE of applist that sets name, installed and enable WHERE package=?. In the loop I run it first. executeUpdateDelete returns the number of rows it touched. When that number is above zero the app is already stored and I move on to the next one. Only when it touched nothing do I fall through to the existing clear, bind and insert sequence, which stays as it is.

I deliberately leave cid out of the SET clause. A stored cid probably reflects a folder the user chose through updateAppFolderId. Overwriting it with the caller's cid, which for a rescan is most likely a default, would undo that choice every time apps are re-added. installed and enable are set back to 1 because the same comment that explains the insert's constants applies: an app passed in here is present. The name is refreshed because a label can change between versions.

I considered two alternatives and turned them down. INSERT OR REPLACE would only work if package is unique, and it would also delete and recreate the row. That changes _id and resets cid, which is exactly what I want to avoid. Running a SELECT COUNT per app before deciding costs an extra query per item and adds nothing over the row count that the update already returns. I also considered SQLiteDatabase.update with ContentValues, as updateAppFolderId does. A compiled statement fits the bulk path better, because it is compiled once per batch like the insert. executeUpdateDelete needs API level 11, which the project probably already targets.

Both statements share the one transaction, so the rollback comment still holds: a failure anywhere undoes both the inserts and the refreshes of that batch. I adjust the comment's wording to say so. The finally block must close the new statement as well, guarded by the same null check, because compiling it can fail after the insert statement already exists. The header comment at the top of the class says addAppList bulk-inserts apps. I widen it to mention that existing packages are refreshed.

An example makes the difference concrete. Suppose applist holds name "Mail", package "com.x.mail", cid 3, installed 0, and addAppList receives one AppInfo with name "Mail", package "com.x.mail" and cid 0. Today a second row with cid 0 is inserted. getAppsByFolderId for 3 and for 0 each return a Mail row, or, with a unique package, the batch is rolled back. With the refresh, the update touches one row, which ends up with installed 1, enable 1 and cid still 3, and nothing is inserted. Now take a list of "com.a" twice on an empty table. The first entry updates zero rows and is inserted. The second updates that fresh row, because the transaction sees its own writes, so one row remains.

There are limits. Rows that are already duplicated are all refreshed together but not merged. Cleaning them up is separate work. A null name or package still makes bindString throw, as before. For a brand-new package the caller's cid is honoured exactly as today.

A test should pin down several cases. Re-adding a stored package leaves the row count unchanged, keeps its cid, and sets installed and enable to 1. A batch that mixes new and existing packages commits all of them. A package repeated within one list yields a single row. getAppsByFolderId returns each app once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the applist table in the suite database. updateAppFolderId moves
  * packages into a folder by setting their cid. getAppsByFolderId returns the apps in one folder.
- * addAppList bulk-inserts apps in one transaction through a precompiled statement.
+ * addAppList bulk-adds apps in one transaction through precompiled statements: packages that
+ * already have a row are refreshed in place and keep their cid, new packages are inserted.
  */
 package com.solsalix.amsuite.data;
 
@@ -51,9 +52,10 @@
 	public void addAppList(Context context, List<AppInfo> apps) {
 		SQLiteDatabase write = SuiteDBHelper.getWriteDb(context);
 		SQLiteStatement insertStatement = null;
+		SQLiteStatement updateStatement = null;
 		try {
-			// One transaction: if any insert throws, setTransactionSuccessful is skipped and
-			// endTransaction rolls back every row of this batch.
+			// One transaction: if any insert or refresh throws, setTransactionSuccessful is
+			// skipped and endTransaction rolls back every row of this batch.
 			write.beginTransaction();
 			StringBuilder sb = new StringBuilder();
 			sb.append("INSERT INTO ");
@@ -73,13 +75,41 @@
 
 			insertStatement = write.compileStatement(sb
 					.toString());
+
+			StringBuilder ub = new StringBuilder();
+			ub.append("UPDATE ");
+			ub.append("applist");
+			ub.append(" SET ");
+			ub.append("name");
+			ub.append("=?,");
+			ub.append("installed");
+			ub.append("=?,");
+			ub.append("enable");
+			ub.append("=?");
+			ub.append(" WHERE ");
+			ub.append("package");
+			ub.append("=?");
+
+			updateStatement = write.compileStatement(ub
+					.toString());
 			for (AppInfo info : apps) {
+				// A package that already has a row is refreshed in place instead of being
+				// inserted again: its name is updated and it is marked installed and enabled,
+				// but its cid is kept so a folder chosen through updateAppFolderId survives.
+				updateStatement.clearBindings();
+				updateStatement.bindString(1, info.getName());
+				updateStatement.bindLong(2, 1);
+				updateStatement.bindLong(3, 1);
+				updateStatement.bindString(4, info.getPkg());
+				if (updateStatement.executeUpdateDelete() > 0) {
+					continue;
+				}
 				// Clearing keeps values bound for the previous app from carrying over.
 				insertStatement.clearBindings();
 				insertStatement.bindString(1, info.getName());
 				insertStatement.bindString(2, info.getPkg());
 				insertStatement.bindLong(3, info.getCid());
-				// Every inserted app is marked installed and enabled with 1.
+				// Every newly inserted app is marked installed and enabled with 1.
 				insertStatement.bindLong(4, 1);
 				insertStatement.bindLong(5, 1);
 				insertStatement.executeInsert();
@@ -92,6 +122,9 @@
 			if (insertStatement != null) {
 				insertStatement.close();
 			}
+			if (updateStatement != null) {
+				updateStatement.close();
+			}
 			// Runs in finally so the transaction is always ended, committing or rolling back.
 			write.endTransaction();
 		}
